The view's EGL config choice is fragile. eglChooseConfig treats every size as a minimum and ranks deeper color buffers first. So when the engine asks for a 16-bit pixel size, the single config we fetch can be an 8-8-8 one rather than 5-6-5. A non-translucent view can likewise end up with alpha it did not want. Worse, when the engine asks for multisampling on a device that has none, view setup throws and the app gets no view at all.

The view should prefer a config whose color sizes are exactly those asked for. It should give up multisampling step by step before giving up the view. If nothing matches even without samples, it should still fail with the same exception as today.

Today chooseConfig builds one attribute list from the engine's view settings and asks eglChooseConfig for a single config. It returns configs[0], or throws an IllegalArgumentException naming the pixel size, depth, stencil and samples when the call fails or count[0] is 0. The comment above the call says as much: only the first matching config is fetched.

Two things go wrong with that. EGL matches the color, depth, stencil and sample sizes as minimums. When any color size is requested, it sorts configs with more color bits first. So "the first matching config" for a request of 5, 6 and 5 bits is, on most devices, an 8-8-8 config, and the comment promising that a pixel size of 16 asks for 5-6-5 is true of the request but not of the result. The same holds for alpha. A non-translucent view asks for EGL_ALPHA_SIZE 0, which as a minimum matches configs with 8 bits of alpha, and such a config may well be ranked first.

The second problem is multisampling. The attribute list sets EGL_SAMPLE_BUFFERS to 1 and EGL_SAMPLES to GL2JNILib.mCSAA whenever mCSAA is above 0. On a device without any multisampled ES2 config, count[0] comes back 0 and the view throws during setup. An anti-aliasing setting is a quality preference. It should not be the reason the app shows nothing.

Take two examples. With a pixel size of 16, mCSAA 0 and no translucency, the request is red 5, green 6, blue 5, alpha 0. The current code takes whatever EGL ranks first, typically a config with 8 bits of red, green and blue. After the change, every matching config is fetched and the first one whose sizes are exactly 5, 6, 5 and 0 is taken. Now take a pixel size of 32, depth 16, stencil 0 and mCSAA 4 on a device with no multisampled configs. Today this throws "no EGL config for pixel size 32, depth 16, stencil 0, samples 4". After the change, chooseConfig tries 4 samples, then 2, then none, and returns an ordinary 8-8-8 config.

For the exact match I fetch all configs in two calls. The first eglChooseConfig passes a null array and size 0 to learn the count. The second fills an array of that length. GLSurfaceView's own choosers use that first form, so the binding accepts it. If the second call writes fewer configs than the first counted, I copy the written ones into a shorter array with System.arraycopy, so no null entries reach the selection. A failed call at either step yields an empty array, which the caller treats like "no match".

The selection itself is deliberately small. I walk the configs in EGL's order and take the first whose red, green, blue and alpha sizes, read with eglGetConfigAttrib, equal those requested. Among configs with the same color sizes, EGL's sort order already puts fewer sample buffers and samples, then smaller depth, then smaller stencil earlier. So the first exact color match is also the leanest one that meets the minimums, and I don't need my own scoring. An attribute EGL cannot report comes back as -1, which equals no requested size, so such a config is simply not an exact match.

If no config has the exact color sizes, I keep the first one EGL returned, as today. That matters on devices that only offer, say, 8-8-8-8 configs for a 24-bit request without alpha. Refusing them would turn a cosmetic mismatch into a missing view. It also matters for the order of fallbacks. At a given sample count I accept an inexact color match rather than dropping to fewer samples, because losing anti-aliasing is more visible than having spare alpha bits.

The sample fallback halves the count while that leaves at least 2, and the last try has none. So 4 tries 4, 2 and 0, 8 tries 8, 4, 2 and 0, and 3 or 2 go straight to 0 after the first try. I avoid trying 1 sample, since one sample buffer with one sample is not meaningful multisampling. The loop stops after the try with samples at or below 0 and returns null. An mCSAA of 0 therefore makes exactly one attempt, just as now. A negative mCSAA is still tried once as given and then the chooser gives up, so nothing that works or fails today changes for it.

I considered simpler shapes that the code suggests. One is to keep asking for a single config and just retry without samples. That fixes the missing view but not the 8-8-8 answer to a 5-6-5 request. Another is to ask for a larger fixed array, say a handful of configs, but the right config can sit anywhere in EGL's list, so the count has to be asked for. I also considered writing the sample count actually obtained back into GL2JNILib.mCSAA so the engine knows. That would be a new write into state the engine owns through setViewSettings, so I leave it out. The engine can query GL_SAMPLES on the GL thread if it needs the real value.

The exception stays as it is. Its text still names GL2JNILib.mPixelSize, mDepthSize, mStencilSize and mCSAA, that is the sizes asked for rather than the last fallback tried, and it is still thrown from chooseConfig during view setup. Only the condition changes, from the result of one call to a null from the fallback search. The comment above it now says a failure means nothing matched even without samples.

The attribute list moves into a helper that takes the sample count, so the comment on EGL_SAMPLE_BUFFERS moves with it and now speaks of the samples passed in rather than mCSAA directly. The color sizes are computed once in chooseConfig as an array of red, green, blue and alpha. The same array feeds both the request and the exact-match check, so the two cannot drift apart. The pixel-size example comment gains a sentence about alpha, since alpha is now part of what has to match.

Translucency keeps working. The constructor still sets PixelFormat.TRANSLUCENT when the flag is set, and the chooser still requests 8 bits of alpha. An exact match now guarantees exactly 8 rather than at least 8 when such a config exists. The file's header comment and the class javadoc describe the chooser, so both get a clause saying the config follows the settings as closely as the device allows, and the header also says that multisampling is given up before the view is.

Nothing outside ConfigChooser changes. The context factory still records whatever config GLSurfaceView hands it, and setCurrentContext still creates shared contexts against that config. The view is still constructed the same way with a translucent flag, so callers compile and behave as before. The only difference they could notice is getting a view on devices where they previously got an exception.

A test on a device or emulator should pin down a few things. With a 16-bit pixel size, the chosen config reports red 5, green 6 and blue 5 wherever such a config exists. A non-translucent 32-bit request prefers a config with alpha 0 when one is offered. A request for samples that the device lacks yields a config with EGL_SAMPLES 0 instead of an exception. A depth size no config can meet still raises the same IllegalArgumentException message as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the engine's OpenGL ES 2 rendering on a GLSurfaceView. The context factory and config
  * chooser are set before setRenderer, which starts the GL thread. The factory records the display,
- * config and root context, the chooser asks the engine for its buffer sizes, and the renderer
+ * config and root context, the chooser asks the engine for its buffer sizes and picks the config
+ * matching them most closely, giving up multisampling before it gives up the view, and the renderer
  * calls the engine's init, resize and step. Touches and lifecycle changes become Runnables queued
  * onto the GL thread, so the engine sees them between frames. setCurrentContext reads the root
  * context, display and config under the view's monitor, which the factory also holds while it
@@ -23,8 +24,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The engine's GL view: a GLES 2 surface whose config follows GL2JNILib's view settings, a renderer that
- * drives the engine, and touches and state changes handed to the engine on the GL thread.
+ * The engine's GL view: a GLES 2 surface whose config follows GL2JNILib's view settings as closely as
+ * the device allows, a renderer that drives the engine, and touches and state changes handed to the
+ * engine on the GL thread.
  */
 public class GL2JNIView extends GLSurfaceView
 {
@@ -207,6 +209,13 @@
 		}
 	}
 
+	/**
+	 * Picks the config for the engine's view settings. eglChooseConfig treats every size as a minimum
+	 * and ranks deeper color buffers first, so a 5-6-5 request can come back as an 8-8-8 config; the
+	 * chooser therefore fetches every match and prefers one whose red, green, blue and alpha sizes are
+	 * exactly those asked for. When nothing matches with the samples asked for, fewer are tried, down
+	 * to none, so a device without multisampling still gets a view.
+	 */
 	private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser
 	{
 		private final boolean m_translucent;
@@ -222,32 +231,110 @@
 			// the engine answers with GL2JNILib.setViewSettings
 			GL2JNILib.getViewSettings();
 			// Example: a pixel size of 16 asks for 5, 6 and 5 bits of red, green and blue; 24 or
-			// 32 asks for 8 bits each.
+			// 32 asks for 8 bits each. Alpha is 8 bits for a translucent view and none otherwise.
 			boolean rgb565 = GL2JNILib.mPixelSize <= 16;
-			// EGL_SAMPLE_BUFFERS is 1 only when samples are asked for: mCSAA of 4 gives one sample
+			int[] colorSizes = {rgb565 ? 5 : 8, rgb565 ? 6 : 8, rgb565 ? 5 : 8, m_translucent ? 8 : 0};
+			EGLConfig config = findConfig(egl, display, colorSizes, GL2JNILib.mCSAA);
+			// Nothing matching even without samples stops view setup with an exception listing
+			// the sizes asked for.
+			if (config == null)
+			{
+				throw new IllegalArgumentException("no EGL config for pixel size " + GL2JNILib.mPixelSize + ", depth "
+						+ GL2JNILib.mDepthSize + ", stencil " + GL2JNILib.mStencilSize + ", samples " + GL2JNILib.mCSAA);
+			}
+			return config;
+		}
+
+		/**
+		 * Tries the samples asked for first, then fewer: each further try halves them while that
+		 * leaves at least 2, and the last try has none. Example: 4 tries 4, 2 and then 0; 3 tries 3
+		 * and then 0. Returns null when no try matches.
+		 */
+		private EGLConfig findConfig(EGL10 egl, EGLDisplay display, int[] colorSizes, int samples)
+		{
+			while (true)
+			{
+				EGLConfig[] configs = matchingConfigs(egl, display, colorSizes, samples);
+				if (configs.length > 0)
+				{
+					return closestConfig(egl, display, configs, colorSizes);
+				}
+				if (samples <= 0)
+				{
+					return null;
+				}
+				samples = samples >= 4 ? samples / 2 : 0;
+			}
+		}
+
+		/**
+		 * Every config meeting the sizes as minimums, in EGL's own order; empty when a call fails or
+		 * nothing matches.
+		 */
+		private EGLConfig[] matchingConfigs(EGL10 egl, EGLDisplay display, int[] colorSizes, int samples)
+		{
+			// EGL_SAMPLE_BUFFERS is 1 only when samples are asked for: 4 samples gives one sample
 			// buffer with 4 samples, and 0 gives none.
 			int[] attribs = {
-				EGL10.EGL_RED_SIZE, rgb565 ? 5 : 8,
-				EGL10.EGL_GREEN_SIZE, rgb565 ? 6 : 8,
-				EGL10.EGL_BLUE_SIZE, rgb565 ? 5 : 8,
-				EGL10.EGL_ALPHA_SIZE, m_translucent ? 8 : 0,
+				EGL10.EGL_RED_SIZE, colorSizes[0],
+				EGL10.EGL_GREEN_SIZE, colorSizes[1],
+				EGL10.EGL_BLUE_SIZE, colorSizes[2],
+				EGL10.EGL_ALPHA_SIZE, colorSizes[3],
 				EGL10.EGL_DEPTH_SIZE, GL2JNILib.mDepthSize,
 				EGL10.EGL_STENCIL_SIZE, GL2JNILib.mStencilSize,
 				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-				EGL10.EGL_SAMPLE_BUFFERS, GL2JNILib.mCSAA > 0 ? 1 : 0,
-				EGL10.EGL_SAMPLES, GL2JNILib.mCSAA,
+				EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+				EGL10.EGL_SAMPLES, samples,
 				EGL10.EGL_NONE
 			};
-			EGLConfig[] configs = new EGLConfig[1];
+			// The first call only counts the matches, the second fetches them all.
 			int[] count = new int[1];
-			// Only the first matching config is fetched; a failed call or no match stops view
-			// setup with an exception listing the sizes asked for.
-			if (!egl.eglChooseConfig(display, attribs, configs, 1, count) || count[0] == 0)
-			{
-				throw new IllegalArgumentException("no EGL config for pixel size " + GL2JNILib.mPixelSize + ", depth "
-						+ GL2JNILib.mDepthSize + ", stencil " + GL2JNILib.mStencilSize + ", samples " + GL2JNILib.mCSAA);
+			if (!egl.eglChooseConfig(display, attribs, null, 0, count) || count[0] <= 0)
+			{
+				return new EGLConfig[0];
+			}
+			EGLConfig[] configs = new EGLConfig[count[0]];
+			if (!egl.eglChooseConfig(display, attribs, configs, configs.length, count))
+			{
+				return new EGLConfig[0];
+			}
+			// count now holds how many were written; only those are kept, so no entry is null.
+			if (count[0] < configs.length)
+			{
+				EGLConfig[] written = new EGLConfig[Math.max(count[0], 0)];
+				System.arraycopy(configs, 0, written, 0, written.length);
+				return written;
+			}
+			return configs;
+		}
+
+		/**
+		 * The first config whose red, green, blue and alpha sizes equal those asked for; among configs
+		 * of the same color sizes, EGL's order already puts fewer samples and smaller depth and stencil
+		 * buffers first. Without an exact match the first config is kept, as EGL ranks it best.
+		 */
+		private EGLConfig closestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int[] colorSizes)
+		{
+			for (EGLConfig config : configs)
+			{
+				if (getAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == colorSizes[0]
+						&& getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == colorSizes[1]
+						&& getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == colorSizes[2]
+						&& getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == colorSizes[3])
+				{
+					return config;
+				}
 			}
 			return configs[0];
+		}
+
+		/**
+		 * One attribute of a config, or -1 when EGL cannot report it, which then equals no size asked for.
+		 */
+		private static int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute)
+		{
+			int[] value = new int[1];
+			return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : -1;
 		}
 	}
 
